The countdown on the attempts bottom sheet falls behind real time. If the device goes into deep sleep while the sheet is open, the timer continues from roughly the value it had before, so it can promise many more minutes of waiting than are really left. Even on an awake device, small delays between ticks add up over a long countdown. The displayed time should always match the real time passed since the timer value was loaded, including time asleep, and should correct itself about a second after waking. It must still end at zero.

The view model loads `timer` in seconds, publishes it, and starts a coroutine that copies it into `remaining`. While `remaining` is above 0, the loop waits `delay(DELAY)`, which is 1000 ms, subtracts one and publishes the new value. The countdown is therefore a count of completed waits. Nothing in the loop looks at a clock, so the value is only right if each pass takes exactly one second of real time.

That assumption fails in two ways. The larger failure is deep sleep. `viewModelScope` runs on the main dispatcher, whose delays on Android are scheduled against uptime, and uptime stops while the device is in deep sleep. A pending wait simply pauses, and on wake the loop subtracts a single second however long the device was asleep. The smaller failure is drift: `delay` guarantees a minimum wait, so each late resumption pushes every later tick back as well.

Take a `timer` of 3725, which is first shown as "01:02:05". After five ticks the sheet shows 3720. Suppose the device then sleeps for 600 seconds and, after waking, needs the remaining second of uptime to finish its wait. About 606 seconds have really passed, yet the present loop publishes 3719, or "01:01:59". The correct value is 3119, or "00:51:59". The sheet stays ten minutes too high until the view model is recreated or the countdown ends.

The fix is to stop counting waits and measure against a fixed point. As soon as the value arrives, I turn it into `deadline`, the current clock reading plus `timer` converted to milliseconds. After each wait, `remaining` is computed from the time left until that deadline. In the example, roughly 3,119,000 ms are left when the first wait after waking finishes, so that tick publishes 3119 directly. The skipped values are never shown, which is right, because nobody could see them while the device slept.

The choice of clock matters. `System.currentTimeMillis()` keeps moving during sleep, but it also jumps when the user or the network changes the time, which would make the countdown leap. `System.nanoTime()` is monotonic, but on Android it stops in deep sleep and would preserve the main defect. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits. Reloading the offers on resume would also refresh the number, but it needs a network call and a lifecycle hook, and it would leave the drift in place.

Rounding needs care, because the first published state is `timer` itself. With whole milliseconds, truncation would turn 2995 ms left into 2, and the first value would disappear almost immediately. So `secondsUntil` rounds up: 2995 ms gives 3, 2000 ms gives 2, and only 0 ms or less gives 0. It clamps a passed deadline to zero before rounding, since a device may wake long after the timer ran out, and a negative number must never reach the state.

The length of the wait has to change too. If I kept a fixed 1000 ms wait and only recomputed the value, each late resumption would still move the ticks, and from time to time two seconds would vanish in one step. `millisToNextTick` waits instead until the moment the next lower value is due. With `timer` at 3 and every resumption 20 ms late, the present loop publishes 2, 1 and 0 at about 1020, 2040 and 3060 ms. The new loop publishes them at about 1020, 2020 and 3020 ms, because the second and third waits are 980 ms. At that rate the present loop would finish a 3725-second countdown about 74 seconds late, while the new one stays 20 ms late.

The loop condition stays on `remaining`, not on the clock, for a reason. A positive `timer` always enters the loop at least once, even if the deadline passes before the coroutine starts. In that case the computed wait is zero or negative, `delay` returns immediately, `remaining` becomes 0 and the final state is published. A `timer` of 0, which is also what a missing offer gives, still skips the loop. If a wait ends a millisecond early, rounding up yields the value already on screen, so the same state is set again and the next wait is about one millisecond, which is harmless.

I keep both `setState` calls where they are, inside the coroutines, and put only the arithmetic into small private functions. `DELAY` no longer describes a fixed pause, so it becomes `ONE_SECOND_IN_MILLIS`, in line with `ONE_MINUTE_IN_SECONDS`. The comments that describe a plain one-by-one countdown need to describe the deadline instead.

I considered passing the clock in through the constructor, which would make testing easier. However, `BottomSheetFragment` obtains this view model through `by viewModel()`, so a dependency injection definition probably builds it, and an extra parameter might force a change there. Leaving the constructor alone is safer for a bug fix. The cost is that a plain JVM test has to mock `SystemClock` or run under Robolectric, and any existing test that relies on virtual time alone has to be checked, because a clock that never advances would keep the loop running.

A test should control that clock together with the dispatcher. It should pin down that 3 yields 2, 1 and 0 when both advance normally, and that a 600-second clock jump during one wait lowers the next value accordingly. It should also check that a jump past the deadline publishes exactly 0 and ends the loop, and that a `timer` of 0 publishes only the initial state. A case with late resumptions would protect the shortened waits.

@@ -1,11 +1,14 @@
 /*
  * Reads the attempts timer from the repository at construction, publishes it, then counts it down
- * one second at a time, publishing the remaining seconds and an hours:minutes:seconds string on
- * each tick. UI actions become one-shot effects through the delegated screen controller. timerJob
- * holds the running countdown so it can be cancelled.
+ * to a fixed deadline, publishing the remaining seconds and an hours:minutes:seconds string about
+ * once a second. The deadline lies on the elapsed-realtime clock, which keeps running in deep
+ * sleep, so the published value is right again on the first tick after the device wakes. UI actions
+ * become one-shot effects through the delegated screen controller. timerJob holds the running
+ * countdown so it can be cancelled.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.main.attemptsBottomSheet
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,10 @@
             // Any missing link in the offers chain yields 0, so the countdown loop below never
             // runs.
             val timer = forYouRepository.getOffers().game?.details?.attempts?.timer ?: 0
+            // Fixed as soon as the value arrives, so that everything after this point, including
+            // time the device spends asleep, counts towards the timer.
+            val deadline =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timer.toLong())
             setState(
                 BottomSheetUiState(
                     timer = timer,
@@ -45,12 +52,14 @@
 
             // Start a new job that counts down once per second
             timerJob = viewModelScope.launch {
-                // Each tick emits a whole new state; for example, 3 gives states 2, 1 and 0 about
-                // a second apart, and the loop ends once 0 is shown.
+                // Each tick emits a whole new state; for example, 3 normally gives states 2, 1 and
+                // 0 about a second apart, and the loop ends once 0 is shown. The value is read
+                // from the clock after each wait instead of being decremented, so late ticks do
+                // not add up and seconds that the device slept through are skipped.
                 var remaining = timer
                 while (remaining > 0) {
-                    delay(DELAY)
-                    remaining--
+                    delay(millisToNextTick(deadline, remaining))
+                    remaining = secondsUntil(deadline)
                     setState(
                         BottomSheetUiState(
                             timer = remaining,
@@ -61,6 +70,33 @@
             }
         }
     }
+
+    /**
+     * Whole seconds left until [deadline], rounded up so that a second which has only begun still
+     * counts, and 0 once the deadline has passed.
+     *
+     * Example: 2995 ms left gives 3, 2000 ms left gives 2.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = millisUntil(deadline).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + ONE_SECOND_IN_MILLIS - 1).toInt()
+    }
+
+    /**
+     * Time to wait until the value after [shown] is due. It is shorter than a second when the
+     * previous tick came late, and not positive when that moment has already passed, in which case
+     * delay returns at once.
+     *
+     * Example: with 3 shown and 2995 ms left, 2 is due at 2000 ms left, so the wait is 995 ms.
+     */
+    private fun millisToNextTick(deadline: Long, shown: Int): Long =
+        millisUntil(deadline) - TimeUnit.SECONDS.toMillis(shown - 1L)
+
+    /**
+     * Negative once [deadline] has passed.
+     */
+    private fun millisUntil(deadline: Long): Long =
+        deadline - SystemClock.elapsedRealtime()
 
     /**
      * Example: 3725 gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05";
@@ -99,7 +135,7 @@
     }
 }
 
-private const val DELAY = 1000L
+private const val ONE_SECOND_IN_MILLIS = 1000L
 
 private const val FORMAT = "%02d:%02d:%02d"
 
